Queued thread assignments with an empty or whitespace-only thread id are accepted today, although they point at no thread and can never be carried out. Such an assignment should be turned down before it disturbs other queued work, and one that is already stored should never be sent.

`validation` looks up queued assignments with the same `threadId`, deletes each of them together with its parent `QueueItem`, and then returns true in every case. Nothing checks that `threadId` names a thread at all. With `threadId` set to `""`, the method queries for the empty string, removes whatever rows come back and approves the new item. `process` has the same gap, because the only condition for calling `assign` is that `teltadorInstance` is not null. A blank id would therefore go out as an assignment request that cannot refer to any thread.

`validation` already returns a Boolean, and its closing comment speaks of rejecting the new item, so returning false is the natural way to refuse a blank id. The check has to come before the lookup, so that a refused item deletes nothing. I prefer this to a `require` in the constructor. Room probably builds stored rows through that constructor, so an exception there could break reading the queue. `OfflineActionQueue.enqueue` receives the item from the assign-thread code. I still have to check that it drops an item when `validation` returns false, but the comment strongly suggests it.

Rows stored earlier never pass through the new check, so `process` needs its own. It returns early for a blank id, which matches how it already treats a missing `teltadorInstance`: nothing is sent and the call ends normally. The queue then probably treats the item as finished, which suits a request that could never succeed. I leave `teamMemberEmail` unchecked on purpose, because an empty value there may be a way of clearing an assignment. The comments that describe an unconditional true result and the sending condition also have to be corrected.

A test should pin down that `""` and `"   "` both make `validation` return false without deleting any row, where today they return true after the lookup. An id such as `"t1"` must still replace older assignments and return true. For `process`, a blank id with a non-null `teltadorInstance` must not reach `assign`, while `"t1"` must.

@@ -1,8 +1,9 @@
 /*
  * Holds a queued request to assign a thread to a team member as a Room row that shares its uuid
- * with a parent QueueItem row. validation removes older queued assignments for the same thread,
- * insertInDb stores this row, process sends the assignment through AssignThreadQueueItemRepository
- * when a Teltador instance is given, and deleteInDb removes this row. Each repository call in
+ * with a parent QueueItem row. validation rejects a blank thread id and removes older queued
+ * assignments for the same thread, insertInDb stores this row, process sends the assignment through
+ * AssignThreadQueueItemRepository when a Teltador instance is given and the thread id is not blank,
+ * and deleteInDb removes this row. Each repository call in
  * insertInDb, process and deleteInDb runs inside withContext(Dispatchers.Default).
  */
 package com.teltador.app.helpers.queue.items
@@ -32,8 +33,12 @@
     override val queueType: QueueType
         get() = QueueType.ASSIGN_THREAD
 
-    // Drops any earlier queued assignments for the same thread
+    // Rejects a blank thread id, otherwise drops any earlier queued assignments for the same thread
     override suspend fun validation(userId: String): Boolean {
+        // A blank id names no thread, so the item is refused before any queued row is touched.
+        if (threadId.isBlank()) {
+            return false
+        }
         val updateThreads = AssignThreadQueueItemRepository.instance.getFromThreadId(threadId)
         updateThreads.forEach {
             AssignThreadQueueItemRepository.instance.delete(it)
@@ -41,8 +46,7 @@
             // left without its assignment details.
             QueueItemRepository.instance.deleteFromUuid(it.uuid)
         }
-        // The result is always true, so a repeated assignment never rejects the new item; older
-        // ones are replaced instead.
+        // A repeated assignment never rejects the new item; older ones are replaced instead.
         return true
     }
 
@@ -53,6 +57,11 @@
     }
 
     override suspend fun process(gapiInstance: Gapi?, teltadorInstance: Teltador?) {
+        // A row stored without passing the check in validation may still hold a blank thread id;
+        // nothing is sent for it and the call returns normally.
+        if (threadId.isBlank()) {
+            return
+        }
         withContext(Dispatchers.Default) {
             // With no Teltador instance nothing is sent and the call returns normally.
             teltadorInstance?.let {
